The derived-files and stored-references tests claim more than they check. The comment that storing does not check whether files exist is never backed by reading the first three-entry list back. The stored lists themselves are never resolved, only literal arrays are. The `source` file is created but never checked after the rebuild. The combined existence/derived assertion and the joint folder/missing-file check hide which case failed. The tests should verify each of these claims on its own, so that a regression in the builder bookkeeping or the property store is caught and named.

The first test builds once with `CopyBuilder`, asserts `out.exists() && out.isDerived()` in one expression, then turns `generate` off, builds again and asserts `out` is gone. The local `source` is assigned from `TestProjects.write(project, "src/a.txt", "a")` and never read again. That is the clearest sign of a missing check. The point of the test is that the base builder deletes what was recorded for a.txt. The matching risk is that it deletes too much, the source included. Nothing would notice that today: `assertFalse(out.exists())` passes just as well if the whole src folder were wiped.

The combined assertion has a smaller problem. If the output is written but not marked derived, the failure reads the same as when nothing was written. Those are two different breakages in the bookkeeping, the file write against the `addDerived` marking. Two assertions with their own messages cost nothing and say which one happened. I add a third check right after the first build, that `source` still exists, so a failure later in the test can be pinned to the rebuild and not to the first build.

The file header says outputs "do not come back when the builder writes nothing", but only one quiet build is run. After that build the output is already gone, and the base builder may or may not still hold the old record for a.txt. I can't tell from here, and it probably depends on whether the record is cleared before `build` is called on the resource. Either way a further build with `generate` still false must not fail trying to delete a missing file and must not recreate anything. So I run one more `FULL_BUILD` and assert again that `out` is absent and `source` is present. This is the same call the test already makes twice, so it adds no new API use.

The second test has the larger gap. The comment above the first `storeFileProperties` says one path names a missing file (C), "so storing does not check that the files exist". But the list is overwritten on the next line before anyone reads it. If the store silently dropped "/Refs/gen/C", or rejected the whole array, the later shrink to one entry would still pass. The following comment's claim that the list "shrinks from three entries to one" has the same flaw, because three entries were never seen. I query right after the first store and compare against all three strings.

I compare those three as a `HashSet` and check the length separately, not as an ordered list. The test already compares the one-entry result with a list, but order means nothing for one element. I don't want to bind the test to the property store keeping insertion order for three, which is not what the comment claims. The separate `assertEquals(3, stored.length)` keeps the set comparison from hiding a duplicated entry.

The test name says the references "resolve", yet `FilePatternMatcher` is only fed literal arrays typed into the test. The reason stored patterns are kept "as written, not expanded" is that expansion happens later, at resolve time. So the stored list should itself go through `resolve`. `queryFileProperties` returns `Object[]` and `resolve` takes `String[]`. I convert with `Arrays.asList(stored).toArray(new String[stored.length])`. The existing one-entry assertion already shows the elements are the path strings, so this conversion is safe.

Two resolutions are worth pinning. The three-entry list { "/Refs/gen/A?.java", "/Refs/gen/B.xml", "/Refs/gen/C" } should come out as A1.java, A2.java and B.xml. C drops out because no such file exists, which is the other half of "storing does not check, resolving does". After the shrink, { "/Refs/gen/A?.java" } should come out as A1.java and A2.java. This relies on `resolve` treating `?` as a one-character wildcard the way it treats `*` in the existing A*.java case. It probably does, but that is the one assumption here that still has to be checked against the matcher. Under the present lines neither input is ever resolved. With the new lines the first gives a set of three files and the second a set of two.

The folder-and-missing-file check passes `{ "/Refs/gen", "/Refs/gen/C.xml" }` in one call and expects length 0. Any nonzero result would fail, so it isn't wrong. But a failure can't say whether the folder or the missing file leaked through. I keep the joint call and add one call per path before it. That way each case is named on its own and the combined behaviour stays covered.

Other approaches are possible. I could rename `source` away or delete it as unused, but that would throw away the one handle the test has on the file the builder must not touch. I could also compare the resolved arrays as ordered lists. The existing wildcard check deliberately uses sets because resolve order isn't promised, and I follow that for every new resolve comparison.

Nothing outside this file changes. `CopyBuilder`, the project names "Derived" and "Refs", the qualifier string and the existing assertions other than the combined one all stay. The final clear-to-empty check is left alone. The header comment describes what the tests cover, so I update it to mention the untouched source, the reading back of each stored list and the resolving of stored lists. I also mend the store comment so it points at the read-back that now supports it.

Failure messages on the new derived-test assertions follow plain JUnit `assertTrue(String, boolean)` from the already imported `Assert` statics. The `HashSet` and `Arrays` uses match what the file already does, so no import is needed. The tests now pin down that recorded outputs are removed and not regenerated, and that their source survives. They also pin that storing keeps nonexistent paths and pattern text verbatim, and that resolving the stored lists expands patterns and drops missing files.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of the base builder's bookkeeping in a running Equinox workspace. The first
- * test drives a small builder subclass through two full builds: outputs recorded by addDerived are
- * removed before the next build, and they do not come back when the builder writes nothing. The
- * second test stores path lists under a property qualifier with FilePropertyQuery, then overwrites
- * and clears them. It also uses FilePatternMatcher to resolve wildcard and plain paths to existing
- * files.
+ * test drives a small builder subclass through full builds: outputs recorded by addDerived are
+ * removed before the next build, the source they came from is left alone, and they do not come
+ * back when the builder writes nothing. The second test stores path lists under a property
+ * qualifier with FilePropertyQuery, reads each list back, then overwrites and clears them. It also
+ * uses FilePatternMatcher to resolve wildcard and plain paths, including the stored lists
+ * themselves, to existing files.
  */
 package com.ibm.ws.sca.deploy.builder.util;
 
@@ -60,13 +61,24 @@
         // builder still reaches src/a.txt.
         builder.build(IncrementalProjectBuilder.FULL_BUILD, project, null, new NullProgressMonitor());
         IFile out = project.getFile("src/a.txt.out");
-        assertTrue(out.exists() && out.isDerived());
+        // Checked one at a time so that a failure says which part of the bookkeeping broke.
+        assertTrue("output was not written", out.exists());
+        assertTrue("output was not marked derived", out.isDerived());
+        assertTrue("source was removed by the first build", source.exists());
 
         // With generation off, the output can only disappear if the base builder deletes the files
         // recorded for a.txt before building it again.
         builder.generate = false;
         builder.build(IncrementalProjectBuilder.FULL_BUILD, project, null, new NullProgressMonitor());
-        assertFalse(out.exists());
+        assertFalse("recorded output survived the rebuild", out.exists());
+        // Only the recorded output goes; the file it was derived from must stay in place.
+        assertTrue("source was removed with its output", source.exists());
+
+        // A further quiet build, once the output is already gone, must neither fail on the old
+        // record nor bring the output back.
+        builder.build(IncrementalProjectBuilder.FULL_BUILD, project, null, new NullProgressMonitor());
+        assertFalse("output came back without being generated", out.exists());
+        assertTrue("source was removed by a later build", source.exists());
     }
 
     @Test
@@ -77,21 +89,35 @@
         TestProjects.write(project, "gen/A2.java", "");
         TestProjects.write(project, "gen/B.xml", "");
         String q = "test.qualifier";
-        // One stored path names a file that does not exist (C), so storing does not check that the
-        // files exist.
+        // One stored path names a file that does not exist (C). Reading the list back still gives all
+        // three entries, so storing does not check that the files exist; only resolving drops C.
         FilePropertyQuery.INSTANCE.storeFileProperties(file, new String[] { "/Refs/gen/A?.java", "/Refs/gen/B.xml", "/Refs/gen/C" }, q);
+        Object[] stored = FilePropertyQuery.INSTANCE.queryFileProperties(file, q);
+        assertEquals(3, stored.length);
+        assertEquals(new HashSet(Arrays.asList(new Object[] { "/Refs/gen/A?.java", "/Refs/gen/B.xml", "/Refs/gen/C" })),
+                new HashSet(Arrays.asList(stored)));
+        String[] storedPaths = (String[]) Arrays.asList(stored).toArray(new String[stored.length]);
+        assertEquals(new HashSet(Arrays.asList(project.getFile("gen/A1.java"), project.getFile("gen/A2.java"),
+                project.getFile("gen/B.xml"))), new HashSet(Arrays.asList(FilePatternMatcher.INSTANCE.resolve(file, storedPaths))));
         // Storing again replaces the list rather than merging into it: it shrinks from three
         // entries to one, and the pattern text A?.java is kept as written, not expanded.
         FilePropertyQuery.INSTANCE.storeFileProperties(file, new String[] { "/Refs/gen/A?.java" }, q);
         Object[] refs = FilePropertyQuery.INSTANCE.queryFileProperties(file, q);
         assertEquals(Arrays.asList(new Object[] { "/Refs/gen/A?.java" }), Arrays.asList(refs));
+        // The pattern is expanded only when the stored list is resolved: A? stands for A1 and A2.
+        String[] refPaths = (String[]) Arrays.asList(refs).toArray(new String[refs.length]);
+        assertEquals(new HashSet(Arrays.asList(project.getFile("gen/A1.java"), project.getFile("gen/A2.java"))),
+                new HashSet(Arrays.asList(FilePatternMatcher.INSTANCE.resolve(file, refPaths))));
 
         // A* matches A1.java and A2.java, and the explicit A1.java repeats one of them. The result
         // is compared as a set, so order and any repeat are not checked.
         IFile[] wildcard = FilePatternMatcher.INSTANCE.resolve(file, new String[] { "/Refs/gen/A*.java", "/Refs/gen/A1.java" });
         assertEquals(new HashSet(Arrays.asList(project.getFile("gen/A1.java"), project.getFile("gen/A2.java"))),
                 new HashSet(Arrays.asList(wildcard)));
-        // A folder path and a path to a missing file both resolve to nothing.
+        // A folder path and a path to a missing file each resolve to nothing, on their own as well as
+        // together.
+        assertEquals(0, FilePatternMatcher.INSTANCE.resolve(file, new String[] { "/Refs/gen" }).length);
+        assertEquals(0, FilePatternMatcher.INSTANCE.resolve(file, new String[] { "/Refs/gen/C.xml" }).length);
         assertEquals(0, FilePatternMatcher.INSTANCE.resolve(file, new String[] { "/Refs/gen", "/Refs/gen/C.xml" }).length);
 
         // Storing an empty array clears the list, so the later query returns a zero-length array
